In the transcription list, the total time is always written as a plain number of seconds, however long it is. A value of an hour or so reads as "3725.00 seconds", which the user has to convert in their head. Times of a minute or more should read in minutes and seconds, with hours when needed. Shorter times should keep their present text.

The total time row is filled by a single `String.format` call that divides `item.totalTimeMs` by 1000.0f and prints the result with two decimals and the word "seconds". That suits short values: 1234 gives "total time = 1.23 seconds". Nothing in the call depends on the size of the value, so 754321 gives "total time = 754.32 seconds" and 3725000 gives "total time = 3725.00 seconds". At that size the hundredths tell the reader nothing, and the magnitude is hard to judge at a glance.

I want the text to depend on the length. Below one minute, the existing format and division stay, so short rows read exactly as they do today. From 60000 ms the row shows whole seconds with minutes, and from 60 minutes it also shows hours. With this, 754321 becomes "total time = 12 min 34 s" and 3725000 becomes "total time = 1 h 02 min 05 s". I keep the "total time = " prefix in every case, because the other rows except the date also follow the "name = value" pattern.

The branching is too much for one assignment in the binding code, so it goes into a private function, `formatTotalTime`, that takes the milliseconds and returns the whole text. I considered a constructor option that switches the format on, but there is no good reason to keep "3725.00 seconds" as a choice, and the recording callback that creates the adapter with just `items` would have to opt in. `DateUtils.formatElapsedTime` from Android is another candidate. It prints a clock-like "1:02:05", however, which could be mistaken for a time of day next to the date row, so I prefer explicit units.

Rounding needs some care. If I rounded only the seconds part, a value such as 3599600 could end up as 59 minutes and 60 seconds. I therefore round the full value to whole seconds first and split it afterwards, so 3599600 gives "total time = 1 h 00 min 00 s". Just under the limit, 59999 still prints "total time = 60.00 seconds", as it does now. I accept that, because the rule that everything below one minute keeps its text is simpler than a special case for a few milliseconds. A negative value also takes the short branch and keeps its present text.

The function takes a `Long`, and `totalTimeMs` is probably an integer type, so `toLong()` at the call should lose nothing; the declaration in `StatisticsItem` is worth a check. The comment above the date describes the old division for all values, so that part has to move to the new function and be corrected. A test should pin down 1234, 59999, 60000, 754321, 3599600 and 3725000, which cover both limits, the rounding carry and the zero padding. Those tests can go through the bound text view, since the function is private.

@@ -20,6 +20,32 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val MS_PER_SECOND = 1000L
+private const val MS_PER_MINUTE = 60_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/*
+ * Text of the total time row. Below one minute it is seconds with two decimals, so 1234 gives
+ * "total time = 1.23 seconds". From one minute on it is whole seconds with minutes, and with hours
+ * once there are any, so 3725000 gives "total time = 1 h 02 min 05 s".
+ */
+private fun formatTotalTime(totalTimeMs: Long): String {
+    if (totalTimeMs < MS_PER_MINUTE) {
+        return String.format("total time = %.2f seconds", totalTimeMs / 1000.0f)
+    }
+    // Round before splitting, so that the seconds part never shows as 60.
+    val totalSeconds = (totalTimeMs + MS_PER_SECOND / 2) / MS_PER_SECOND
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    if (totalMinutes < MINUTES_PER_HOUR) {
+        return String.format("total time = %d min %02d s", totalMinutes, seconds)
+    }
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return String.format("total time = %d h %02d min %02d s", hours, minutes, seconds)
+}
 
 class TranscriptionAdapter(
     private val items: List<StatisticsItem>,
@@ -76,12 +102,11 @@
         (binding.backendText as TextView).text = "backend = " + item.aiBackend
         (binding.promptText as TextView).text = "prompt = " + item.prompt
         // Short date and time in the device's default locale, with the timestamp read by Date as
-        // epoch milliseconds. The total time below divides totalTimeMs by 1000.0f and keeps two
-        // decimals, so 1234 shows as "total time = 1.23 seconds".
+        // epoch milliseconds.
         val date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(Date(item.timestamp))
         (binding.dateText as TextView).text = date
         (binding.languageText as TextView).text = "language = " + item.languageCode
-        (binding.totalTimeText as TextView).text = String.format("total time = %.2f seconds", item.totalTimeMs / 1000.0f)
+        (binding.totalTimeText as TextView).text = formatTotalTime(item.totalTimeMs.toLong())
     }
 
     override fun getItemCount(): Int = items.size
